Screens built on the shared player base class have no way to find out whether the playing bar is on screen. Whether the bar is showing is tracked privately, and nothing tells a subclass when the bar appears or disappears. A screen with a scrolling list therefore cannot reserve space for the bar, so the bar covers the last rows whenever music is playing or paused. Subclasses should be able to ask whether the bar is currently shown and be told each time it is shown or hidden. Existing screens must keep behaving exactly as they do today.

Today the base activity decides on its own when the playing bar fragment is added to or removed from frame_playing_bar. There are three triggers. The first is onStart, when the player is not STOPPED. The second is onPlaylistItemChanged, when the bar is not yet shown. The third is onPlaybackStateChanged: PLAYING adds the bar if it is missing, and STOPPED removes it if present. The private boolean playingBarShown records the result. That field is the only record of whether the bar is on screen, and it is private, so a subclass cannot read it.

That is the gap. A subclass layout holds frame_playing_bar and its own content, typically a list. When the bar appears, the content under it is hidden unless the subclass adds padding or shifts something. The subclass has no signal to act on. It could register as a playlist listener itself and copy the rules above, but it would then duplicate logic that only the base class knows. For example, PAUSED never adds the bar, but PAUSED in onStart does. The copy would drift from the real rule.

The feature has two parts. The first is a protected read-only accessor for the current state. The second is a protected hook, onPlayingBarVisibilityChanged(boolean shown), that the base class calls right after every real transition. The default hook body is empty, so subclasses that do not override it behave exactly as before. I am adding a hook rather than exposing the field or making it protected. A protected field would let subclasses write it and break the invariant that the comment on it describes: the bar is never added twice and is only removed while present. A polled getter alone would force subclasses to check at arbitrary moments, and it would still give them no event.

The hook must fire exactly once per transition, never on a no-op. To guarantee that, I am gathering the add and remove transactions into two private helpers, showPlayingBar and hidePlayingBar. Each checks playingBarShown first, runs the transaction, flips the flag and calls the hook. Today the add transaction is written out three times and the remove once. Adding the hook call at each of those places separately would be easy to get wrong, and a future fourth call site would probably forget it. With the helpers, the invariant and the notification live in one spot.

The three add sites are not identical, and I have to keep that difference. onStart uses commit() followed by executePendingTransactions(). Its comment explains why: the fragment must exist before a later callback calls updateUi on it. The two callback paths use commitAllowingStateLoss(), because playlist callbacks can arrive after onSaveInstanceState, when commit() would throw. So showPlayingBar takes a boolean, executeNow. True gives the commit-and-execute path, and false gives the state-loss path. Both existing comments move into the helper next to the code they explain, so neither becomes stale.

The timing of the hook differs between the two paths, and the hook's documentation must say so. In the onStart path the transaction has already executed when the hook runs, so the fragment is attached. In the callback paths, commitAllowingStateLoss only schedules the transaction. The hook therefore runs before the fragment is actually attached. A subclass adjusting its own padding does not care, but a subclass reaching into the fragment would. I am stating this in the hook's javadoc rather than forcing executePendingTransactions in the callback paths. Forcing it would change when transactions run in those callbacks, and that change is not part of this feature.

The call sites shrink without changing their branches. onStart keeps its STOPPED check and calls showPlayingBar(true). The helper's own guard replaces the inner !playingBarShown test. onPlaylistItemChanged keeps its if/else: showPlayingBar(false) when hidden, updateUi(currentItem) when shown. As today, it does not call updateUi right after adding. The STOPPED case becomes a single hidePlayingBar() call, since the helper checks the flag. The PLAYING case keeps its if/else, with showPlayingBar(false) on the add side and the unchanged updateUi on the other. PAUSED is untouched, so it still never adds a bar. Both callback paths still return false.

Here is an example. Take a screen started while the player is paused. At present, onStart sees a state other than STOPPED, adds the fragment, executes it, and sets playingBarShown to true. The subclass learns nothing, and its list runs under the bar. With the change, the same steps happen, and then onPlayingBarVisibilityChanged(true) is called once, after the fragment is attached. The subclass can then pad its list by the bar's height.

Continue from there. Playback is stopped, so onPlaybackStateChanged(STOPPED) arrives. At present the fragment is removed with commitAllowingStateLoss and the flag goes to false, silently. With the change, the removal is identical and the hook is called with false. If another STOPPED arrives afterwards, the flag is already false. At present nothing happens, and with the change nothing happens either: no transaction and no hook call.

Another sequence: the screen starts with the player stopped, so no bar is added. Then a PLAYING callback arrives, followed by onPlaylistItemChanged. At present, PLAYING adds the bar, and the item change sees playingBarShown true and calls updateUi. With the change, PLAYING calls showPlayingBar(false), which adds the bar and fires the hook with true. The item change then still goes to updateUi, and there is no second hook call.

The initial state needs a decision. The bar starts hidden. onSaveInstanceState deliberately saves nothing, so even a recreated activity begins with no bar and playingBarShown false. I am not firing the hook with false at startup. Subclasses should lay out for the hidden case by default and react only to changes. The hook's javadoc says this, so nobody waits for an initial call that never comes.

Reentrancy and lifecycle deserve a thought. The hook runs on whatever thread delivers the playlist callbacks, which is probably the main thread, as it is for the existing fragment transactions. The listener is removed in onDestroy, so the hook does not reach a destroyed activity through the callbacks. It can still run while the activity is stopped but not destroyed, which is harmless for view adjustments. The flag is set before the hook is called. A subclass that calls isPlayingBarShown inside its override therefore sees the new value.

The class javadoc also gains a sentence telling subclass authors about the accessor and the hook. That is where someone writing a new screen looks first, and it already describes the frame_playing_bar contract. The comment on playingBarShown stays accurate, because the helpers are now the only place that enforces what it describes.

A test should pin down several behaviours. The hook fires once with true when onStart runs in a state other than STOPPED. It fires with true on the first PLAYING callback or item change while hidden. It fires with false on STOPPED while shown. It does not fire at all for PAUSED, for repeated PLAYING or STOPPED, or for an item change while the bar is shown. isPlayingBarShown should match the last value passed to the hook. The transaction kinds should stay as today: commit plus execute in onStart, state-loss commits in the callbacks.

@@ -18,6 +18,8 @@
 /**
  * Base for screens that show the shared playing bar. A subclass layout must contain
  * frame_playing_bar, because every add transaction targets that container.
+ * Subclasses can check isPlayingBarShown and override onPlayingBarVisibilityChanged to keep
+ * their own content clear of the bar.
  */
 public abstract class BasePlayerActivity extends AppCompatActivity
         implements PlaylistListener<MusicItem>
@@ -53,18 +55,26 @@
         // The bar is shown on start for both playing and paused states. A stopped player leaves it
         // hidden.
         if (musicPlayer.getPlaybackState() != PlaybackState.STOPPED)
-        {
-            if (!playingBarShown)
-            {
-                fragmentManager.beginTransaction()
-                        .add(R.id.frame_playing_bar, playingBarFragment)
-                        .commit();
-                // Runs the add immediately so the fragment exists before a later callback calls
-                // updateUi on it.
-                fragmentManager.executePendingTransactions();
-                playingBarShown = true;
-            }
-        }
+            showPlayingBar(true);
+    }
+
+    /**
+     * Whether the playing bar is currently added to frame_playing_bar.
+     */
+    protected boolean isPlayingBarShown()
+    {
+        return playingBarShown;
+    }
+
+    /**
+     * Called after the playing bar is added (shown true) or removed (shown false), so a subclass
+     * can make room for it, for example by padding a list so its last rows are not covered.
+     * The bar starts hidden, so there is no call for the initial state. When the change comes
+     * from a playlist callback the transaction may not have executed yet, so the fragment may
+     * not be attached. The default does nothing.
+     */
+    protected void onPlayingBarVisibilityChanged(boolean shown)
+    {
     }
 
     @Override
@@ -91,17 +101,57 @@
         super.onPause();
     }
 
-    @Override
-    public boolean onPlaylistItemChanged(MusicItem currentItem, boolean hasNext, boolean hasPrevious)
+    /**
+     * Adds playingBarFragment to frame_playing_bar unless it is already shown, then notifies
+     * onPlayingBarVisibilityChanged.
+     */
+    private void showPlayingBar(boolean executeNow)
     {
-        if (!playingBarShown)
+        if (playingBarShown)
+            return;
+
+        if (executeNow)
+        {
+            fragmentManager.beginTransaction()
+                    .add(R.id.frame_playing_bar, playingBarFragment)
+                    .commit();
+            // Runs the add immediately so the fragment exists before a later callback calls
+            // updateUi on it.
+            fragmentManager.executePendingTransactions();
+        }
+        else
         {
             // State loss is allowed because playlist callbacks can arrive after
             // onSaveInstanceState, when commit() would throw.
             fragmentManager.beginTransaction()
                     .add(R.id.frame_playing_bar, playingBarFragment)
                     .commitAllowingStateLoss();
-            playingBarShown = true;
+        }
+        playingBarShown = true;
+        onPlayingBarVisibilityChanged(true);
+    }
+
+    /**
+     * Removes playingBarFragment if it is shown, then notifies onPlayingBarVisibilityChanged.
+     */
+    private void hidePlayingBar()
+    {
+        if (!playingBarShown)
+            return;
+
+        fragmentManager.beginTransaction()
+                .remove(playingBarFragment)
+                .commitAllowingStateLoss();
+        playingBarShown = false;
+        onPlayingBarVisibilityChanged(false);
+    }
+
+    @Override
+    public boolean onPlaylistItemChanged(MusicItem currentItem, boolean hasNext, boolean hasPrevious)
+    {
+        if (!playingBarShown)
+        {
+            showPlayingBar(false);
         }
         else
         {
@@ -117,23 +167,14 @@
         switch (playbackState)
         {
             case STOPPED:
-                if (playingBarShown)
-                {
-                    fragmentManager.beginTransaction()
-                            .remove(playingBarFragment)
-                            .commitAllowingStateLoss();
-                    playingBarShown = false;
-                }
+                hidePlayingBar();
                 break;
 
 
             case PLAYING:
                 if (!playingBarShown)
                 {
-                    fragmentManager.beginTransaction()
-                            .add(R.id.frame_playing_bar, playingBarFragment)
-                            .commitAllowingStateLoss();
-                    playingBarShown = true;
+                    showPlayingBar(false);
                 }
                 else
                 {
